The reporting model for episode and Freewheel tracking can only be filled in, never emptied. Once a playback has set its episode detail, ad and start-episode values, they stay on the object. If a later playback does not set every one of them again, the old values are silently reported with the new episode. A user of this class needs a way to put each of these value groups back to its starting state (null or 0), either one group at a time or all at once. The fixed values the model reads at construction must stay untouched.

The model has two kinds of state. Some fields are final and fixed in the constructor from resources and the build configuration. The header comment says every other field starts at null or 0 and is filled later through its setter. The comment above the first settable field says those fields change only through their setters, and that no setter checks its argument. So the only way a value ever leaves one of these fields is when a setter overwrites it. Nothing sends a field back to the default the header describes.

This matters because the tracker builds the model once with new SkoDataModel(appContext) and reads the constructor-fixed getters into its base and audience maps. It is probably the same object that later receives the per-playback values through the setters. If so, it lives across more than one episode or ad break. Every value from the previous playback then carries over unless the caller remembers to overwrite each field with null or 0 by hand. The comments on getSkoClEpisodeDetail and getNsStAdFreewheel say they return 0 until set. Today that is only true before the first set, and afterwards only when a caller sets 0 by hand.

Take a concrete case. Playback A calls setSkoClEpisodeDetail(1320), setNsStCiFreewheel("ad-7") and setNsStAdFreewheel(2). Playback B then sets only skoTEpisodeDetail. Under the present code, getSkoClEpisodeDetail still returns 1320, getNsStCiFreewheel still returns "ad-7" and getNsStAdFreewheel still returns 2, so B is reported with A's length and ad data. Under the new code, the caller invokes resetPlaybackValues between A and B. For B the same getters then return 0, null and 0 until B's own setters run.

The settable fields already fall into groups that show up in their names and in the existing comments: the EpisodeDetail values, the Freewheel values and the StartEpisode values. I want one reset method per group, because these groups plausibly change at different moments. Ad data turns over with each ad break. Start-episode data belongs to the start of content, and episode detail belongs to the whole episode. A caller that finishes an ad break should be able to clear only the Freewheel values without losing the episode detail it still needs. For the common case of a new playback, one method clears all three groups by calling the three group resets, so nobody has to remember the full list.

I considered a single method that wipes every non-final field. The code argues against it. nsStWsEpisode and skoIdfaEpisode are not part of any of the three groups. I should not guess what they stand for or decide for callers that they belong to one playback. So they stay out of every reset and keep their value until their own setter changes it, and the comment on the settable fields will say so plainly. The final fields are also left alone: skoStidEpisodeDetail, skoTyEpisodeDetail, nsStPnFreewheel and snStTpFreewheel, plus the name, site and version values. They cannot be reassigned anyway, and they are what the constructor-time getters hand to the tracker. Each reset's comment names the finals in its group that it does not touch, so nobody expects getSkoStidEpisodeDetail to drop to 0.

Another option is to tell callers to build a fresh model for each playback. That means reading every resource again and rebuilding the base maps that use the final getters. It also hides the intent. A named reset keeps the one object and states exactly which values are per-playback.

resetEpisodeDetail sets nsStPlEpisodeDetail, skoDtEpisodeDetail, skoPrEpisodeDetail, skoPridEpisodeDetail and skoTEpisodeDetail to null and skoClEpisodeDetail to 0. Those are exactly the defaults a new object has, so a getter after the reset returns the same thing it would on a fresh model. resetFreewheel sets nsStCnFreewheel, nsStClFreewheel and nsStAdFreewheel to 0 and nsStCiFreewheel to null. resetStartEpisode sets all five start-episode ints to 0. None of the resets touches a field outside its own group.

The methods are public, like the accessors around them. The class itself is package-private, so in practice only the tracking package can reach them, as the header comment already says. I place each reset directly after the last setter of its group. resetPlaybackValues goes after the start-episode reset, just before the final getter at the end of the file, so anyone reading a group sees how it is cleared.

Several comments become false or incomplete and need mending. The header says other fields are filled later through their setters. It should also say that the three groups can be returned to their defaults, and that the final fields never are. The comment above the settable fields says they change only through their setters, which is no longer true; it should name the reset methods and the two fields outside any group. The start-episode comment says each reads 0 until its setter runs; it should add "and again after resetStartEpisode". The comments on getSkoClEpisodeDetail and getNsStAdFreewheel say they return 0 until set; they should mention their group's reset. The comment on getNsStWsEpisode stays correct as it is, since that field is never reset.

The resets take no arguments and throw nothing. Calling any of them on a fresh object is harmless, because it writes the values the fields already hold. Calling one twice in a row is also harmless. They add no synchronisation. The existing setters have none either, so the model is used from a single thread today or guarded by its caller, and a reset keeps that same contract.

Nothing a caller does today changes. The constructor still reads the same resources in the same order and fails the same way on a missing id. Every getter the tracker uses for its base and audience maps reads a final field that no reset touches. So those maps get exactly what they get now, whether or not a reset has run. The existing setters keep their behaviour, and no stored format or reported tag changes. Only a caller that chooses to call a reset sees different values, and only the defaults the class already promises.

A test should build the model from a context that resolves the resources, then set every field in the three groups to non-default values. After resetEpisodeDetail it should check that the episode detail getters return null and 0 while the Freewheel and start-episode values survive. It should run the same check for resetFreewheel and resetStartEpisode. After resetPlaybackValues, all three groups should read as defaults. Each time, the test should also confirm that getNsStWsEpisode, getSkoIdfaEpisode, getSkoStidEpisodeDetail, getSkoTyEpisodeDetail, getNsStPnFreewheel, getSnStTpFreewheel and getNsStMvEpisode still return what they held before. Finally, a setter called after a reset should take effect normally, for example setNsStAdFreewheel(3) after resetFreewheel reads back 3.

Whether the tracker should call resetPlaybackValues at the start of each playback is a separate decision for that class. Its flow still has to be checked before wiring it in, so this file only provides the capability and states its limits in the comments.

@@ -2,8 +2,10 @@
  * Holds the values for Sko episode and Freewheel reporting. The constructor fixes the final fields
  * from string and integer resources and the build configuration. Every other field starts at null
  * or 0 and is filled later through its setter, so a getter read before its setter runs returns
- * that default. The class and constructor are package-private, so only code in this package can
- * create one.
+ * that default. The episode detail, Freewheel and start-episode groups can be returned to those
+ * defaults through their reset methods, so one object can serve several playbacks without
+ * carrying values over from the previous one. The final fields are never reset. The class and
+ * constructor are package-private, so only code in this package can create one.
  */
 package com.rallelor.southpark.tracking.sko;
 
@@ -27,8 +29,9 @@
     private final String nsStMvEpisode;
 
     /**
-     * From here, non-final fields change only through their setters, and no setter validates or
-     * range-checks its argument.
+     * From here, non-final fields change only through their setters and the reset methods, and no
+     * setter validates or range-checks its argument. nsStWsEpisode and skoIdfaEpisode belong to no
+     * reset group and keep their value until their own setter changes it.
      */
     private String nsStWsEpisode;
 
@@ -67,7 +70,7 @@
 
     /**
      * All five start-episode values are ints with no constructor input, so each reads 0 until its
-     * setter runs.
+     * setter runs, and again after resetStartEpisode.
      */
     private int nsStCnStartEpisode;
     private int nsStCiStartEpisode;
@@ -192,7 +195,8 @@
     }
 
     /**
-     * Returns 0 until set. The setter accepts any int, including negative values.
+     * Returns 0 until set, and again after resetEpisodeDetail. The setter accepts any int,
+     * including negative values.
      */
     public int getSkoClEpisodeDetail() {
         return skoClEpisodeDetail;
@@ -202,6 +206,20 @@
         this.skoClEpisodeDetail = skoClEpisodeDetail;
     }
 
+    /**
+     * Returns every settable episode detail value to its default: the String fields to null and
+     * skoClEpisodeDetail to 0. skoStidEpisodeDetail and skoTyEpisodeDetail are final and keep
+     * their resource values.
+     */
+    public void resetEpisodeDetail() {
+        nsStPlEpisodeDetail = null;
+        skoDtEpisodeDetail = null;
+        skoPrEpisodeDetail = null;
+        skoPridEpisodeDetail = null;
+        skoTEpisodeDetail = null;
+        skoClEpisodeDetail = 0;
+    }
+
     public int getNsStCnFreewheel() {
         return nsStCnFreewheel;
     }
@@ -235,7 +253,7 @@
     }
 
     /**
-     * Returns 0 until setNsStAdFreewheel has been called.
+     * Returns 0 until setNsStAdFreewheel has been called, and again after resetFreewheel.
      */
     public int getNsStAdFreewheel() {
         return nsStAdFreewheel;
@@ -245,6 +263,17 @@
         this.nsStAdFreewheel = nsStAdFreewheel;
     }
 
+    /**
+     * Returns every settable Freewheel value to its default: nsStCiFreewheel to null and the int
+     * fields to 0. nsStPnFreewheel and snStTpFreewheel are final and keep their resource values.
+     */
+    public void resetFreewheel() {
+        nsStCnFreewheel = 0;
+        nsStCiFreewheel = null;
+        nsStClFreewheel = 0;
+        nsStAdFreewheel = 0;
+    }
+
     public int getNsStCnStartEpisode() {
         return nsStCnStartEpisode;
     }
@@ -286,6 +315,28 @@
     }
 
     /**
+     * Returns all five start-episode values to 0.
+     */
+    public void resetStartEpisode() {
+        nsStCnStartEpisode = 0;
+        nsStCiStartEpisode = 0;
+        nsStClStartEpisode = 0;
+        nsStPnStartEpisode = 0;
+        nsStTpStartEpisode = 0;
+    }
+
+    /**
+     * Returns the episode detail, Freewheel and start-episode groups to their defaults, so values
+     * set for one playback are not reported with the next. nsStWsEpisode, skoIdfaEpisode and all
+     * final fields keep their current values.
+     */
+    public void resetPlaybackValues() {
+        resetEpisodeDetail();
+        resetFreewheel();
+        resetStartEpisode();
+    }
+
+    /**
      * Final, so every call returns the value captured when this object was built.
      */
     public String getNsStMvEpisode() {
